Going off the mic is handled unevenly. A remote user who vanishes from the list while on mic is told to stop twice. In the audio and video link types, the local account vanishing that way sends a stop for its own stream. If the local account drops off the mic but stays listed, nothing is wound down.

Each update should lead to at most one stop per remote user and none for the local account. Going off while still listed should wind down local publishing as disappearing does. A later reset should not restore the view resolution again. Everything else should behave as today.

The trouble starts with two functions that each judge the same pair of infos. For every entry, onLinkUsersChanged calls onMicUserChanged and then onMicUserLeft with the same lastUserInfo and curUserInfo. The first looks at linkType and the mic state, the second only at whether the user is gone. Neither knows what the other has done, so a user who was on mic and disappears satisfies both.

For a remote user this means a duplicate message. Take linkType AUDIO_VIDEO and a user "u2" whose last state is UpMicStateSuccess and whose current info is null. onMicUserChanged reaches its going-off branch and sends UserStream("u2", false, false) with MessageTag.LINK_MIC, then onMicUserLeft sends the same thing again. SPEECH does likewise, because the branch for a non-null last info and a null current one sends a stop before onMicUserLeft repeats it. I want exactly one in both cases.

For the local account the result is odder. The going-off branch compares curUserInfo?.user_id with the account id. When the account itself has disappeared, curUserInfo is null, so the comparison is null against a real id and counts as a different user. With an account id of "me", the present lines send UserStream("me", false, false), and only then does onMicUserLeft recognise the account through lastUserInfo. The SPEECH branch checks lastUserInfo.user_id and never does this, so I read the audio and video case as an accident of the null comparison, not an intention.

The third gap is an absence. In the audio and video link types, if the local account moves from UpMicStateSuccess to a state other than Init or Success but keeps its entry, the going-off branch finds that the ids match and does nothing. onMicUserLeft does nothing either, since the current info is non-null. So publishing stays true, and neither the getVideoSizeLiveData call nor setLocalViewResolution(300, 3) happens until the entry disappears or reset runs.

The cause behind all three is that deciding what happened is tangled with deciding whose stream it is. I prefer to settle the first question once, as a single value for the pair, and then branch on local or remote. The outcomes are few: the user went on, went off while still listed, left the list, or nothing relevant happened. A small private enum, MicTransition, holds those four, and resolveMicTransition is the only place that reads linkType and the state to choose among them.

I considered smaller repairs. Deleting the stop from onMicUserLeft would cure the duplicate, but a remote user who is listed off mic in AUDIO_VIDEO and then disappears gets a stop only from there today, and so does anyone leaving under a link type the first function ignores. Comparing against lastUserInfo in the going-off branch would fix the message to the account itself but still leave the local off-mic case empty. Each repair needs one function to know about the other, which is exactly the coupling that went wrong.

Disappearing therefore has to be judged before linkType is consulted. With a null current info and a non-null last one, the answer is LEFT whatever the link type, which keeps the single stop in those quieter cases. Two null infos mean nothing happened, and onMicUserChanged returns before resolving anything. Otherwise PURE_AUDIO and AUDIO_VIDEO compare on-mic states, SPEECH cares only about a null last info, and any other link type yields NONE.

The identity check then uses the current info when there is one and the last info otherwise. That is what makes a departed account recognisable: for "me" going from Success to null, the chosen info is the last one, the id matches, and the update goes to the local handler. Running the earlier examples through the new lines, "u2" gets one UserStream("u2", false, false), while "me" gets no message and goes through getVideoSizeLiveData followed by setLocalViewResolution(300, 3).

Going on must stay precisely as it is. In SPEECH the local account stops its recorder, logs, removes the room's stream, sets 200 and 20, and hands listeners the quality data for its own id. In the audio and video types it updates the status, removes the stream and writes the debug line. These two sequences share only removeStream and the publishing flag, so I keep them as two branches of one function instead of forcing a common core that would disturb the order of calls.

Leaving in SPEECH also has an order to keep: today the recorder restarts first, in onMicUserChanged, and the video-size call and the resolution come afterwards in onMicUserLeft. The local handler does the same, restarting recording only when linkType is SPEECH and then ending the publish. The check after the loop in onLinkUsersChanged still starts recording only when the account has no entry at all, so a departure does not begin recording a second time there.

The publishing flag needs to become honest as well. Today disappearing restores the resolution but leaves the flag true, so a later reset applies 300 and 3 once more. I put the restore and the clearing of the flag in one helper used by both paths. After a departure, reset finds publishing false and skips it; a reset in the middle of a publish still restores exactly as now. That relies on nothing else altering the local resolution in between, which is probably so, though it is worth checking.

One repetition across separate updates remains on purpose. If a remote user goes off mic while listed and vanishes in a later update, each update produces a stop, as it does now. The local account follows the same pattern: the wind-down runs when it goes off and again when its entry goes. Avoiding that would mean remembering which streams are open and keeping that memory right across reset, and I do not want to add such state for a call that already runs today whenever a listed account disappears.

None of this reaches outward. The presenter is built from six collaborators by a factory, and the work needs no further one, so construction is untouched. The new functions and the enum are private. The comments that describe two passes over each user, and the one on the publishing flag, would become false, so they have to be rewritten along with the code.

Tests should pin the calls instead of the helper structure. A remote Success to null pair gives one stop in AUDIO_VIDEO and one in SPEECH; a remote user disappearing from an off-mic state still gives one; the local account disappearing gives none and sets 300, 3 once. The local account going off while still listed should wind down, and a following reset should not touch the resolution. A change between Init and Success should do nothing at all, and so should any change between two non-null infos in SPEECH.

@@ -1,8 +1,9 @@
 /*
  * Coordinates link-mic streaming from mic-list updates. onLinkUsersChanged passes each user's
- * previous and current OnMicUser through onMicUserChanged and then onMicUserLeft. These either
- * tell messageMergeManager to pull or drop a remote user's stream, or switch the local account to
- * publishing. handleMessage must run first, because every sendToUser call uses the room id it
+ * previous and current OnMicUser to onMicUserChanged, which resolves the pair to one MicTransition.
+ * A remote user's transition tells messageMergeManager to pull or drop the stream; the local
+ * account's transition starts or ends publishing and never sends a message about its own stream.
+ * handleMessage must run first, because every sendToUser call uses the room id it
  * stores. lastReportTimeMs pairs one signal-receive report with the push-data report sent at
  * engine release.
  */
@@ -46,8 +47,8 @@
 ) : LinkMicStateManager(fsmManager), RtcEventListener {
 
     /**
-     * Set when the local account starts publishing; reset uses it to restore the local view
-     * resolution once and then clears it.
+     * True from the moment the local account starts publishing until it goes off mic, disappears
+     * from the list or is reset. reset restores the local view resolution only while this is true.
      */
     private var publishing = false
     /**
@@ -85,81 +86,58 @@
     }
 
     /**
-     * For PURE_AUDIO and AUDIO_VIDEO, Init and Success count as on mic: going on pulls a remote
-     * stream or starts local publishing, and going off stops pulling a remote stream. For SPEECH,
-     * only appearing or disappearing matters; a change between two non-null infos does nothing.
+     * Resolves the pair to one transition and hands it to either the local or the remote side, so
+     * an update never acts twice on the same user.
      */
     private fun onMicUserChanged(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?) {
-        if (linkType == LinkType.PURE_AUDIO || linkType == LinkType.AUDIO_VIDEO) {
-            // The ?. calls make a null lastUserInfo count as off mic, so a new user arriving in
-            // Success takes the going-on branch.
-            if (lastUserInfo?.up_mic_info?.state != UpMicState.UpMicStateInit &&
-                lastUserInfo?.up_mic_info?.state != UpMicState.UpMicStateSuccess) {
-                if (curUserInfo?.up_mic_info?.state == UpMicState.UpMicStateInit ||
-                    curUserInfo?.up_mic_info?.state == UpMicState.UpMicStateSuccess) {
-                    if (curUserInfo?.user_id != ClassroomConfig.requireConfig().accountInfo.userId())  {
-                        // The !! cannot throw here, because matching Init or Success requires
-                        // curUserInfo to be non-null.
-                        messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, curUserInfo!!.toUserStream(linkType))
-                    } else {
-                        // For the local account it reports status with the app name and linkMicId,
-                        // then removes the room's stream from apertureProvider before publishing.
-                        netOperator.updateStatus(ClassroomConfig.requireConfig().appName, linkMicId)
-                        apertureProvider.removeStream(roomId)
-                        publishing = true
-                        ApertureLogger.INSTANCE.debug("compete mic start publish")
-                    }
+        // A user who disappeared is known only from lastUserInfo, so the account id has to be
+        // compared with that one when there is no current info.
+        val userInfo = curUserInfo ?: lastUserInfo ?: return
+        val transition = resolveMicTransition(lastUserInfo, curUserInfo)
+
+        if (isLocalAccount(userInfo.user_id)) {
+            onLocalMicTransition(transition, userInfo)
+        } else {
+            onRemoteMicTransition(transition, userInfo)
+        }
+    }
+
+    /**
+     * Disappearing counts for every link type. Apart from that, PURE_AUDIO and AUDIO_VIDEO compare
+     * the on-mic state, while for SPEECH only appearing matters and a change between two non-null
+     * infos is NONE.
+     */
+    private fun resolveMicTransition(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?): MicTransition {
+        if (curUserInfo == null) {
+            return if (lastUserInfo == null) MicTransition.NONE else MicTransition.LEFT
+        }
+
+        return when (linkType) {
+            LinkType.PURE_AUDIO, LinkType.AUDIO_VIDEO -> {
+                val wasOnMic = isOnMic(lastUserInfo)
+                val nowOnMic = isOnMic(curUserInfo)
+                when {
+                    !wasOnMic && nowOnMic -> MicTransition.WENT_ON
+                    wasOnMic && !nowOnMic -> MicTransition.WENT_OFF
+                    else -> MicTransition.NONE
                 }
-            } else if (curUserInfo?.up_mic_info?.state != UpMicState.UpMicStateInit &&
-                curUserInfo?.up_mic_info?.state != UpMicState.UpMicStateSuccess) {
-                if (curUserInfo?.user_id != ClassroomConfig.requireConfig().accountInfo.userId()) {
-                    // lastUserInfo is non-null because its state matched. With a null current info
-                    // the comparison is null against the account id, so the stop message is still
-                    // sent.
-                    messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, UserStream(lastUserInfo?.user_id!!, false, false))
-                }
-            }
-        } else if (linkType == LinkType.SPEECH) {
-            when {
-                lastUserInfo == null && curUserInfo != null -> {
-                    if (curUserInfo.user_id != ClassroomConfig.requireConfig().accountInfo.userId()) {
-                        messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, curUserInfo.toUserStream(linkType))
-                    } else {
-                        // Local recording is stopped first; then the local view resolution is set
-                        // and listeners get the quality LiveData of the account's own stream.
-                        stopLocalRecording()
-                        ApertureLogger.INSTANCE.info("start rtc recorder")
-                        apertureProvider.removeStream(roomId)
-                        publishing = true
-                        rtcManager.setLocalViewResolution(200, 20)
-                        notifyRemotePullStream(curUserInfo.user_id)
-                    }
-                }
-                lastUserInfo != null && curUserInfo == null -> {
-                    if (lastUserInfo.user_id == ClassroomConfig.requireConfig().accountInfo.userId()) {
-                        startLocalRecording()
-                    } else {
-                        messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, UserStream(lastUserInfo.user_id, false, false))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs for every pair regardless of link type and acts only when a user disappears. For the
-     * local account it requests video-size data and restores resolution 300, 3, the value reset
-     * also uses; for others it stops pulling their stream.
-     */
-    private fun onMicUserLeft(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?) {
-        if (lastUserInfo != null && curUserInfo == null) {
-            if (lastUserInfo.user_id == ClassroomConfig.requireConfig().accountInfo.userId()) {
-                netOperator.getVideoSizeLiveData(ClassroomConfig.requireConfig().appName, linkMicId)
-                rtcManager.setLocalViewResolution(300, 3)
-            } else {
-                messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, UserStream(lastUserInfo.user_id, false, false))
-            }
-        }
+            }
+            LinkType.SPEECH -> if (lastUserInfo == null) MicTransition.WENT_ON else MicTransition.NONE
+            else -> MicTransition.NONE
+        }
+    }
+
+    /**
+     * Init and Success count as on mic. A null info counts as off mic, so a new user arriving in
+     * Success is going on.
+     */
+    private fun isOnMic(userInfo: OnMicUser?): Boolean {
+        val state = userInfo?.up_mic_info?.state
+        return state == UpMicState.UpMicStateInit || state == UpMicState.UpMicStateSuccess
+    }
+
+    private fun isLocalAccount(userId: String?): Boolean {
+        return userId == ClassroomConfig.requireConfig().accountInfo.userId()
     }
 
     /**
@@ -200,6 +178,20 @@
         CameraSwitchLogger.INSTANCE.info("client_linkmic_multilink_signal_receive", bundle)
     }
 
+    /**
+     * Pulls the stream of a remote user who went on mic and drops it once when the user goes off
+     * or disappears.
+     */
+    private fun onRemoteMicTransition(transition: MicTransition, userInfo: OnMicUser) {
+        when (transition) {
+            MicTransition.WENT_ON ->
+                messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, userInfo.toUserStream(linkType))
+            MicTransition.WENT_OFF, MicTransition.LEFT ->
+                messageMergeManager.sendToUser(roomId, MessageTag.LINK_MIC, UserStream(userInfo.user_id, false, false))
+            MicTransition.NONE -> Unit
+        }
+    }
+
     private fun notifyRemotePullStream(streamId: String) {
         for (listener in listeners) {
             listener.onLiveDataUpdated(apertureProvider.getQualityLiveData(streamId))
@@ -225,6 +217,57 @@
         }
     }
 
+    /**
+     * Going off mic while still listed ends publishing just as disappearing does. In SPEECH mode
+     * disappearing also restarts local recording, before publishing is ended.
+     */
+    private fun onLocalMicTransition(transition: MicTransition, userInfo: OnMicUser) {
+        when (transition) {
+            MicTransition.WENT_ON -> startLocalPublishing(userInfo.user_id)
+            MicTransition.WENT_OFF -> stopLocalPublishing()
+            MicTransition.LEFT -> {
+                if (linkType == LinkType.SPEECH) {
+                    startLocalRecording()
+                }
+                stopLocalPublishing()
+            }
+            MicTransition.NONE -> Unit
+        }
+    }
+
+    private fun startLocalPublishing(streamId: String) {
+        if (linkType == LinkType.SPEECH) {
+            // Local recording is stopped first; then the local view resolution is set and
+            // listeners get the quality LiveData of the account's own stream.
+            stopLocalRecording()
+            ApertureLogger.INSTANCE.info("start rtc recorder")
+            apertureProvider.removeStream(roomId)
+            publishing = true
+            rtcManager.setLocalViewResolution(200, 20)
+            notifyRemotePullStream(streamId)
+        } else {
+            // Status is reported with the app name and linkMicId, then the room's stream is
+            // removed from apertureProvider before publishing.
+            netOperator.updateStatus(ClassroomConfig.requireConfig().appName, linkMicId)
+            apertureProvider.removeStream(roomId)
+            publishing = true
+            ApertureLogger.INSTANCE.debug("compete mic start publish")
+        }
+    }
+
+    private fun stopLocalPublishing() {
+        netOperator.getVideoSizeLiveData(ClassroomConfig.requireConfig().appName, linkMicId)
+        restoreLocalView()
+    }
+
+    /**
+     * Clears publishing together with the restore, so reset does not repeat it afterwards.
+     */
+    private fun restoreLocalView() {
+        publishing = false
+        rtcManager.setLocalViewResolution(300, 3)
+    }
+
     private fun stopLocalRecording() {
         // Only the log line depends on isActive; the recorder is stopped and the preview
         // controller reset on every call.
@@ -237,16 +280,14 @@
     }
 
     /**
-     * Runs the superclass reset first, restores resolution only if publishing had started, stops
+     * Runs the superclass reset first, restores resolution only if publishing has not ended, stops
      * recording, and drops any pending report.
      */
     override fun reset() {
         super.reset()
 
         if (publishing) {
-            publishing = false
-
-            rtcManager.setLocalViewResolution(300, 3)
+            restoreLocalView()
         }
 
         stopLocalRecording()
@@ -258,17 +299,16 @@
     /**
      * isSelfOnMic is true when any entry's uid is the account id, even if that entry's current
      * info is null. After the loop, SPEECH mode starts recording only when the account has no
-     * entry.
+     * entry; when its entry disappears, onLocalMicTransition restarts recording instead.
      */
     override fun onLinkUsersChanged(curLinkType: LinkType, onMicUserList: List<OnMicListener.UserOnMicInfo>) {
         var isSelfOnMic = false
         for (user in onMicUserList) {
-            if (user.uid == ClassroomConfig.requireConfig().accountInfo.userId()) {
+            if (isLocalAccount(user.uid)) {
                 isSelfOnMic = true
             }
 
             onMicUserChanged(user.lastUserInfo, user.curUserInfo)
-            onMicUserLeft(user.lastUserInfo, user.curUserInfo)
         }
 
         if (curLinkType == LinkType.SPEECH) {
@@ -334,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * What one mic-list update means for one user.
+     */
+    private enum class MicTransition {
+        /** The user starts to be on mic under the rules of the current link type. */
+        WENT_ON,
+
+        /** The user is no longer on mic but still has an entry in the list. */
+        WENT_OFF,
+
+        /** The user has no current info any more, whatever the last state was. */
+        LEFT,
+
+        /** Nothing that affects a stream. */
+        NONE
+    }
 }
